Editing a discount coupon always names the uploaded image "<coupon id>.jpg", whatever kind of picture the sponsor actually picked. A PNG or WebP image is stored and referred to under a ".jpg" name, which is misleading at best and can break viewers that trust the extension. Callers should be able to say which image extension to use when they build the edit request. Existing callers that pass only the four current values must keep sending exactly the same "<id>.jpg" name. Empty, dotted, mixed-case or malformed extensions should be handled sensibly instead of producing odd file names.

Right now the only constructor stores the coupon id, discount, points and the base64 image, then sets `name = discCouponId+".jpg"`. That name goes into the request body under the "Image" key next to "ImageBase64". The ".jpg" is a hard-coded literal, so the file name cannot follow the real image type. The one known caller, DiscountCouponFeatureController, builds the request with four arguments: id, discount, points and image. It has no way to pass anything else.

The gap is plain. The request says what the file is called, but the code that knows what was picked (the caller, which chose the image and encoded it) has no way to say so. I want an optional extension on the request, with the current behaviour left as the default.

I considered guessing the type from the start of the base64 payload. I am rejecting that. It makes this class inspect image data it otherwise treats as opaque, it is fragile for formats it doesn't know, and the caller already knows the type. I also considered a setter that changes `name` after construction. But `name` is fixed once in the constructor and read later in `formRequestBody`. A mutable setter adds ordering questions for no gain. Changing the existing constructor signature is out as well, because the caller relies on the four-argument form.

So I'll add a second, five-argument constructor that takes the extension. The four-argument constructor keeps its exact signature and delegates with a `DEFAULT_IMAGE_EXTENSION` of "jpg". That way the current caller compiles unchanged and still sends "42.jpg" for id 42. The field assignments move into the five-argument constructor so there is one place that builds the name: `discCouponId + "." + _imageExtension`.

The extension needs light normalisation, because callers will hand in whatever they have. A private `normalizeImageExtension` covers the cases I expect. A null or blank value falls back to "jpg". Leading dots are stripped, so ".png" and "png" both work. The result is lowercased with `Locale.ROOT`, so "PNG" becomes "png" even on devices with a locale like Turkish, where default-locale lowercasing behaves differently. That needs an import of `java.util.Locale`. Anything that isn't letters or digits after stripping, such as "p/ng" or "png?x", is rejected and replaced with the default. A `Log.w` records it so the fallback isn't silent. The file already logs through `Log` with `_TAG`.

I'm not mapping "jpeg" to "jpg" or restricting to a whitelist of formats. Both would be policy the server may or may not share. Keeping any alphanumeric extension as given is the least surprising choice.

There is one ordering detail. `_TAG` is a field initializer built from `getClass().getSimpleName()`. Field initializers run before the body of the constructor that calls `super`, which here is the five-argument one, since the four-argument constructor delegates with `this(...)`. So `_TAG` is set by the time `normalizeImageExtension` may log. The field `_imageExtension` also gets the default as its initializer, so it is never null.

Here are some examples with id "42". Under the present lines, any image gives "Image": "42.jpg". Under the new lines, the four-argument constructor still gives "42.jpg". The five-argument one gives "42.png" for "png", "PNG" or ".png". It gives "42.jpg" for null, "" or "  ". It gives "42.jpg" for "p/ng", with a warning logged. A null id keeps the concatenation quirk the existing comment describes. It still produces "null.jpg" with the default, and "null.png" when "png" is passed, and Image is still sent. I'll reword that comment so it no longer claims the name is always ".jpg".

Nothing else in the request changes. The "id", "discount", "points_per_discount" and "ImageBase64" keys get the same values. The rule that a null img drops "ImageBase64" while "Image" is still sent stays as it is. `parseResponse` and `fireEvent` are untouched, so notifier 10 still gets event 186 with the same `ServerResponse` shapes. The endpoint URL is unchanged.

Several comments have to follow the code. The class header says the file name is derived from the coupon id. It should now say it comes from the id and an extension that defaults to "jpg". The javadoc on `name` says it is set from the coupon id, and it needs the same update. I'll add a short note at the `put("Image", name)` call saying where the extension comes from. The new constructor gets a javadoc explaining the fallback rules, so callers know a bad value degrades to "jpg" and doesn't throw.

Since the default and the normalised value go through one method, the choice of fallback lives in a single constant. If the server ever expects a different default, only that constant changes. That is a future decision, though. Today's wire format must stay "<id>.jpg" for existing callers, and it does.

A test should pin the backward-compatible path first: the four-argument constructor with id "42" must put "Image" = "42.jpg" in `formRequestBody`. Then the five-argument cases: "png", "PNG" and ".png" give "42.png"; null and blank give "42.jpg"; "p/ng" gives "42.jpg". A null id with "png" gives "null.png". The test should also confirm that "ImageBase64" is still absent when img is null, so the optional extension doesn't disturb that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a discount coupon's discount amount, points per discount and image on the server, then
  * reports the outcome as an event. The constructor stores the values and derives the image file
- * name from the coupon id. formRequestBody sends them to the Version3 edit-discount script.
+ * name from the coupon id and an image extension, "jpg" unless the caller picks another.
+ * formRequestBody sends them to the Version3 edit-discount script.
  * parseResponse wraps the reply in a ServerResponse, and fireEvent posts it to notifier 10 as
  * event 186.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SendUpdateDiscountCouponInfo extends SponsorService {
     private String _updateCouponDscount = null;
     private String _updateCouponpoints = null;
@@ -27,21 +30,71 @@
     private String _TAG = getClass().getSimpleName();
     private String _updateProImg = null;
     /**
-     * File name sent under the Image key, set in the constructor from the coupon id.
+     * Extension used for the Image file name when the caller does not choose one, or chooses
+     * one that cannot be used.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    /**
+     * Normalised extension (no leading dot, lower case) used to build the Image file name.
+     */
+    private String _imageExtension = DEFAULT_IMAGE_EXTENSION;
+    /**
+     * File name sent under the Image key, set in the constructor from the coupon id and the
+     * image extension.
      */
     String name = "";
 
     public SendUpdateDiscountCouponInfo(String discCouponId, String updateCouponDscount,
                                         String updateCouponpoints, String img) {
+        this(discCouponId, updateCouponDscount, updateCouponpoints, img,
+                DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names the image with the given extension
+     * instead of always using "jpg". Leading dots are dropped and the extension is lowercased,
+     * so "PNG" and ".png" both give "png". A null or blank extension, or one holding anything
+     * but letters and digits, falls back to "jpg".
+     */
+    public SendUpdateDiscountCouponInfo(String discCouponId, String updateCouponDscount,
+                                        String updateCouponpoints, String img,
+                                        String imageExtension) {
 
         this._discountCouponid = discCouponId;
         this._updateCouponDscount = updateCouponDscount;
         this._updateCouponpoints = updateCouponpoints;
         this._updateProImg = img;
-
-         // For id 42 the name is "42.jpg". A null id gives "null.jpg" through string
-         // concatenation, so Image is sent even when the id key is dropped.
-         name = discCouponId+".jpg";
+        this._imageExtension = normalizeImageExtension(imageExtension);
+
+         // For id 42 the name is "42.jpg" by default, or "42.png" with extension "png". A null
+         // id gives "null.jpg" (or "null.png") through string concatenation, so Image is sent
+         // even when the id key is dropped.
+         name = discCouponId + "." + _imageExtension;
+    }
+
+    private String normalizeImageExtension(String imageExtension) {
+        if (imageExtension == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+
+        String extension = imageExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+
+        if (extension.length() == 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                Log.w(_TAG, "Unsupported image extension \"" + imageExtension
+                        + "\", using " + DEFAULT_IMAGE_EXTENSION);
+                return DEFAULT_IMAGE_EXTENSION;
+            }
+        }
+
+        return extension.toLowerCase(Locale.ROOT);
     }
 
 
@@ -60,6 +113,7 @@
             requestbody.put("id", _discountCouponid);
             requestbody.put("discount", _updateCouponDscount);
             requestbody.put("points_per_discount", _updateCouponpoints);
+            // Image carries the file name built from the coupon id and the image extension.
             requestbody.put("Image",name );
             // ImageBase64 carries the img argument as given. A null img leaves this key out while
             // Image is still sent.
